Calling a kind-4 provider a second time always fails. On the repeat call the provider finds the path it registered itself and throws "There are multiple DataStores active for the same file", even though only one DataStore is involved. The same happens when two threads race to invoke the same provider. A DataStore that reads its file provider again, or from two places, breaks for no real reason.

A provider should accept a path that it registered and still holds. Different stores that share one file must still be rejected exactly as they are now.

For kind 4 the provider asks the owning FileStore's fileProvider for a File and takes its absolute path. Under FileStore.lock it checks the static activeFiles set, throws IllegalStateException if the path is already present, and otherwise adds it. The lock makes the check and the add atomic, so two stores cannot both claim one path. The header says that nothing is cached and that each invoke repeats the registration for kind 4, and an inline comment says that a second invoke of the same provider also throws. That comment describes the defect accurately.

The cause is that the set records only paths, not who registered them. When this provider registered a path and then sees that path in the set, it cannot tell its own entry from another store's entry, so it treats every hit as a conflict. The check exists to catch two DataStores on one file. A single provider being asked twice is not that situation, so the exception it gives is wrong.

The fix is for the provider to remember the absolute path it added, in a private field I will call registeredPath. On a later invoke, if the set contains the path and the path equals registeredPath, the entry belongs to this provider and the call should simply return the file. If the set contains the path and registeredPath is null or different, another provider owns it and the existing exception is thrown with its text unchanged. If the path is absent, it is added as today and recorded in the field.

The field is read and written only inside the synchronized (FileStore.lock) block, so it needs no volatile or lock of its own. That also settles the race I care about. Two threads invoking the same provider at once are serialised by the lock. The first adds the path and sets registeredPath. The second then sees both the set entry and the matching field and returns without throwing.

I considered two other fixes the code seems to invite. One is to keep the first File in the provider and return it on every later invoke. That would stop fileProvider from being consulted again, and it would change more than the conflict check needs. The other is to key the set by something other than a bare path string. That set is shared static state, and it is probably emptied elsewhere when a store's scope ends, so changing its contents or key would affect code I do not control. Recording ownership only inside this provider leaves the set exactly as it is.

I will move the kind-4 logic into a private method, registerActiveFile(File), and have case 4 call it and then return the file. The switch is already long, and the new early return reads more clearly as a return from a method than as a jump out of the middle of a case. The NullChecks call on absolutePath keeps its place, after the contains check and before the add. The exception message still comes from the same string concatenation.

Take the path /data/user/0/app/files/datastore/settings.preferences_pb. Today the first invoke adds it and returns the File, and a second invoke on the same provider throws IllegalStateException naming that file. With the change, the first invoke behaves the same and also sets registeredPath to that string. The second invoke finds the path in activeFiles, sees that it equals registeredPath, and returns the File without changing the set.

Now take two FileStore owners, each with its own provider, both resolving to that path. The first registers it. The second provider's registeredPath is null, so the equality test fails and it throws the same "There are multiple DataStores active for the same file" message as now. The protection against real duplicates is unchanged.

Some edge cases need thought. If this provider's entry has been removed from activeFiles, presumably when its scope ended, a later invoke finds the path absent and registers it again, as today. If fileProvider returns a different path on a later invoke, that path is checked like a fresh one and registeredPath moves to it. The older entry stays in the set, just as it would now. There is one window the path-only set cannot close. If our entry is released and another store then registers the same path, a later invoke on this stale provider would be accepted. That needs a provider to be invoked after its store is finished, which a lazily read provider probably never does.

Kinds 0 to 3 and the preferences check in the default branch are untouched. The header comment needs to stop saying that each invoke repeats the registration for kind 4, and the inline comment claiming that a repeat invoke throws has to go. The only call site I know of builds a kind 0 provider for the video player view, so it is unaffected.

A test should check four things. Invoking one kind-4 provider twice returns equal files and leaves exactly one entry in activeFiles. Two providers over different FileStore owners that share a path make the second invoke throw IllegalStateException. Removing the path from the set and invoking again adds it back. Two threads invoking one provider concurrently both succeed.

@@ -3,7 +3,8 @@
  * unrelated suppliers. Kinds 0 to 2 return the VideoView held in a player or banner binding, and
  * kind 3 returns M.f applied to the owner. Kinds 4 and above produce a File, either registering
  * its path as in use or checking its name. Nothing is cached here, so each invoke repeats the
- * work, including the registration for kind 4.
+ * work. For kind 4 the provider remembers the path it registered, so invoking it again for a path
+ * it still holds returns the file instead of reporting a second DataStore.
  */
 package ads.video;
 
@@ -29,6 +30,9 @@
 public final class LazyProvider extends Lambda implements Function0 {
     public final int kind;
     public final Object owner;
+    // The absolute path this provider registered for kind 4. It is read and written only under
+    // FileStore.lock, and lets a repeated invoke recognise its own registration.
+    private String registeredPath;
     public LazyProvider(Object videoAdPlayerView, int kind) {
         // super(0) passes the function's arity, matching Function0, which takes no arguments.
         super(0);
@@ -73,20 +77,7 @@
                 return M.f(((X_2) owner));
             case 4:
                 file = (File) ((FileStore) owner).fileProvider.invoke();
-                String absolutePath = file.getAbsolutePath();
-                // The check and the add happen under one static lock, so two concurrent calls for
-                // the same absolute path cannot both pass; the second throws
-                // IllegalStateException.
-                synchronized (FileStore.lock) {
-                    Set activeFiles = FileStore.activeFiles;
-                    // The set is static, so a path registered through any FileStore blocks every
-                    // other FileStore. A second invoke of this same provider also throws.
-                    if (activeFiles.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    NullChecks.checkNotNullExpressionValue(absolutePath, "it");
-                    activeFiles.add(absolutePath);
-                }
+                registerActiveFile(file);
                 return file;
             default:
                 file = (File) ((FileSupplier) owner).invoke();
@@ -100,4 +91,26 @@
                 return file;
         }
     }
+
+    private void registerActiveFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // The check and the add happen under one static lock, so two concurrent calls for the
+        // same absolute path cannot both pass; for different providers the second throws
+        // IllegalStateException.
+        synchronized (FileStore.lock) {
+            Set activeFiles = FileStore.activeFiles;
+            if (activeFiles.contains(absolutePath)) {
+                // The set is static, so a path registered through any FileStore blocks every
+                // other FileStore. A path this provider registered itself and still holds is not
+                // a second DataStore, so a repeated invoke returns without registering again.
+                if (absolutePath.equals(registeredPath)) {
+                    return;
+                }
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            NullChecks.checkNotNullExpressionValue(absolutePath, "it");
+            activeFiles.add(absolutePath);
+            registeredPath = absolutePath;
+        }
+    }
 }
